The promo carousel on this page forgets where the user is. When the activity is recreated, for example by a rotation on a large screen that is not locked to portrait or by a configuration change, the position falls back to the first step and the dot indicator goes back to the first dot, even if the user had swiped to the fifth step. On a fresh start only the dot is set from the position, while the image and text come from whatever the layout holds. The page should come back at the step the user left. Dot, image and text should always show the same step, from the first frame onward.

The carousel is driven by one int, `but_state`, which runs from 0 to 6. It indexes two parallel arrays, `images` and `promotext`, and also feeds `dotsstate` to pick one of three indicator drawables. Today those arrays are locals inside `onCreate`, and only the anonymous swipe listener captures them. The swipe handlers are the only code that ever sets `img1` and `txt1`. In `onCreate`, before the arrays are even declared, the only drawing call is `img2.setImageResource(show_page.this.dotsstate(but_state))`, and the comment above it says so plainly: image and text first change on a swipe.

This causes two problems. First, nothing saves `but_state`. It is a plain field set to 0, and `onCreate` never looks at `savedInstanceState`. Screens at or above the 6.85 inch cutoff are not held in portrait, so rotating them recreates the activity. Any other configuration change or a process restore does the same on any screen. Each time, the page reopens at position 0 with dot1, whatever the user was looking at. Second, the first frame shows two sources at once. The dot comes from `dotsstate(0)`, but the image and text come from the layout file. The layout probably shows the same first entry as `images[0]` and `promotext[0]`, but nothing in the code ties them together. Once position restoring is added, that gap turns into a real inconsistency: a restored position of 4 would show dot2 next to the layout's default picture and text.

So the fix needs one routine that draws a position on all three views, and `onCreate` has to call it after it settles the position. For that routine to reach the arrays, they have to become fields instead of locals. I move them to field level next to `but_state`, keeping the same seven entries in the same order. I also carry over the warning that they are parallel and must match the bound 6 used in `onSwipeLeft` and `dotsstate`. The new helper, `showPosition(int)`, sets `img2` from `dotsstate`, `txt1` from `getString(promotext[index])` and `img1` from `images[index]`, in the same order the swipe handlers use today.

I did consider the smaller option of keeping the arrays local and just adding three drawing lines in `onCreate` after they are declared. That would fix the first frame, but it would leave five copies of the same three-line redraw: the one in `onCreate` and both branches of both swipe handlers, which already repeat it four times. A single helper means the restore path, the first frame and every swipe draw a position the same way. The swipe handlers then shrink to their actual logic: step if in range, then redraw. I keep the present behaviour at the ends. Swiping right at 0 still leaves `but_state` at 0 and still redraws. Swiping left at 6 still leaves it at 6 and redraws. The comments above the two handlers describe exactly that and stay true. The explicit `but_state = 0` and `but_state = 6` in the else branches were no-ops, since those branches only run when the value already is 0 or 6.

To save the position I override `onSaveInstanceState` and call `super` first, so the framework still stores view and fragment state. Then I put `but_state` into the bundle under a key held in a constant, `STATE_BUT_STATE`. In `onCreate`, once the views are found, I read it back with `getInt(STATE_BUT_STATE, 0)`, but only when `savedInstanceState` is not null. A fresh launch therefore keeps the field's initial 0. The default of 0 also covers a bundle that lacks the key. The only writer of the key is this class, and it writes only values the swipe handlers have kept within 0 to 6, so the restored value indexes the arrays safely without any extra clamping.

The order inside `onCreate` matters. The restore and the first `showPosition` call must come after the `findViewById` calls for `txt1`, `img1` and `img2`, or they would hit null views. They replace the old lone indicator call at the same spot, right after `img2` is found. Because the arrays are now fields with initialisers, they already exist by the time `onCreate` runs, so calling the helper there is safe.

Here is a worked example. A user on a large tablet swipes left four times, so `but_state` is 4, the dot is dot2, the image is `h08` and the text is `show_page_txt8`. Then they rotate the device. Today the new instance starts with `but_state` 0, shows dot1 and the layout's default image and text, and the next left swipe lands on position 1. With the change, `onSaveInstanceState` stores 4 and `onCreate` reads it back. `showPosition(4)` draws dot2, `h08` and `show_page_txt8`, and the next left swipe goes to 5. Another case is the last step: at 6 the page comes back with dot3, `h04` and `show_page_txt4`, and swiping left keeps it there.

For a first launch, `but_state` is 0, so the page now sets dot1, `h02` and `show_page_txt2` explicitly, rather than dot1 plus whatever the layout declares. If the layout already shows that pair, nothing visible changes. If it does not, the first frame now matches what swiping back to position 0 shows later, which is the intended look of position 0. I change the old comment about only the indicator being set, since it would no longer be true.

Nothing else on the page is involved. The screen-size check, the preference reads, the label and click handling of `but1`, the close button and the analytics events stay as they are. `dotsstate` keeps its mapping, with 0 to dot1, 6 to dot3 and anything else to dot2, and `isAppInstalled` and `click_firebase` are unchanged. The bundle key only matters within this activity's own saved instance state, so no stored preference or server-facing value is involved.

The existing Robolectric usage builds the activity with `setup()` and gets it back. That still works: the bundle is null on that path, so the page starts at 0 exactly as before, with the extra effect that `img1` and `txt1` now get their position-0 content.

A test should pin down three things. After `setup()`, `but_state` is 0 and the three views show the position-0 resources. After moving to some middle position, such as 4, and calling `recreate()` on the controller, the new instance has `but_state` 4 and its views show `h08`, `show_page_txt8` and the dot2 drawable. Finally, the boundary behaviour is unchanged: a right swipe from 0 stays at 0, and a left swipe from 6 stays at 6.

@@ -51,6 +51,32 @@
      */
     int but_state = 0;
 
+    /**
+     * Bundle key under which but_state is kept across recreation of the page.
+     */
+    static final String STATE_BUT_STATE = "show_page_but_state";
+
+    // Parallel arrays indexed by but_state: both keep seven entries in matching order, to agree
+    // with the bound 6 in onSwipeLeft and dotsstate.
+    final Integer[] images = {
+            R.drawable.h02,
+            R.drawable.h05,
+            R.drawable.h06,
+            R.drawable.h07,
+            R.drawable.h08,
+            R.drawable.h03,
+            R.drawable.h04,
+    };
+    final Integer[] promotext = {
+            R.string.show_page_txt2,
+            R.string.show_page_txt5,
+            R.string.show_page_txt6,
+            R.string.show_page_txt7,
+            R.string.show_page_txt8,
+            R.string.show_page_txt3,
+            R.string.show_page_txt4,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,32 +111,12 @@
         txt1 = findViewById(R.id.show_page_txt1);
         img1 = findViewById(R.id.show_page_img1);
         img2 = findViewById(R.id.show_page_img2);
-        // Only the indicator is set here; img1 and txt1 are first changed by a swipe.
-        img2.setImageResource(show_page.this.dotsstate(but_state));
-
-
-        // images and promotext are parallel and indexed by but_state, so both must keep seven
-        // entries in matching order to agree with the bound 6 in onSwipeLeft and dotsstate.
-        Integer[] images = {
-                R.drawable.h02,
-                R.drawable.h05,
-                R.drawable.h06,
-                R.drawable.h07,
-                R.drawable.h08,
-                R.drawable.h03,
-                R.drawable.h04,
-
-        };
-        Integer[] promotext = {
-                R.string.show_page_txt2,
-                R.string.show_page_txt5,
-                R.string.show_page_txt6,
-                R.string.show_page_txt7,
-                R.string.show_page_txt8,
-                R.string.show_page_txt3,
-                R.string.show_page_txt4,
-
-        };
+        // A recreated page resumes at the position saved in onSaveInstanceState; a fresh one
+        // starts at 0. Indicator, text and image are all drawn for that position right away.
+        if (savedInstanceState != null) {
+            but_state = savedInstanceState.getInt(STATE_BUT_STATE, 0);
+        }
+        show_page.this.showPosition(but_state);
 
         img1.setOnTouchListener(new OnSwipeTouchListener(show_page.this) {
             public void onSwipeTop() {
@@ -121,16 +127,8 @@
             public void onSwipeRight() {
                 if (but_state > 0) {
                     but_state = but_state - 1;
-                    img2.setImageResource(show_page.this.dotsstate(but_state));
-                    txt1.setText(getString(promotext[but_state]));
-                    img1.setImageResource(images[but_state]);
-                } else {
-                    but_state = 0;
-                    img2.setImageResource(show_page.this.dotsstate(but_state));
-                    txt1.setText(getString(promotext[but_state]));
-                    img1.setImageResource(images[but_state]);
-
                 }
+                show_page.this.showPosition(but_state);
             }
 
             // Swiping left steps forward; from 5 it reaches 6, the last entry, and further swipes
@@ -138,15 +136,8 @@
             public void onSwipeLeft() {
                 if (but_state < 6) {
                     but_state = but_state + 1;
-                    img2.setImageResource(show_page.this.dotsstate(but_state));
-                    txt1.setText(getString(promotext[but_state]));
-                    img1.setImageResource(images[but_state]);
-                } else {
-                    but_state = 6;
-                    img2.setImageResource(show_page.this.dotsstate(but_state));
-                    txt1.setText(getString(promotext[but_state]));
-                    img1.setImageResource(images[but_state]);
                 }
+                show_page.this.showPosition(but_state);
             }
 
             public void onSwipeBottom() {
@@ -206,6 +197,15 @@
     }
 
     /**
+     * Keeps the carousel position so a recreated page opens at the step the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUT_STATE, but_state);
+    }
+
+    /**
      * Returns true when getPackageInfo resolves the name and false when it throws
      * NameNotFoundException.
      */
@@ -245,4 +245,14 @@
             }
         }
     }
+
+    /**
+     * Draws the given position on all three views: the indicator from dotsstate, the text from
+     * promotext and the image from images.
+     */
+    void showPosition(int index) {
+        img2.setImageResource(dotsstate(index));
+        txt1.setText(getString(promotext[index]));
+        img1.setImageResource(images[index]);
+    }
 }
